Quick strokes on the pattern lock can leave out dots the finger plainly crossed. A dot is joined only when a touch sample lands inside its hit circle, and samples arrive spaced apart, so a fast swipe can step clean over a dot. The line drawn on screen then runs through a dot that never lights up, and the entered pattern is shorter than what the user drew. The midway-dot rule covers only some of these cases. Every dot the finger's path actually passes over should be joined, in the order it is reached.

Today a dot joins the pattern only when one touch sample lands inside its hit circle. `onTouchEvent` takes the event's current point and hands it to `addCellAt`. That method works out which cell holds the point. It rejects the point if it lies farther than `Math.min(cellW, cellH) / 3f` from that cell's centre or the cell is already selected, and otherwise adds the cell. The path between two samples is never looked at. Android also batches several finger positions into one `ACTION_MOVE`, and the code reads only the newest of them.

So a quick stroke can jump over a dot's circle from one sample to the next. Take a 300 by 300 view: cells are 100 px and the hit radius is 100 / 3, about 33.3 px. Suppose the finger goes down at (150, 50) on dot (0,1), then the samples land at (110, 150) and (190, 150), and the finger lifts at (190, 250). Each of the last three points is 40 px from its cell's centre, so none of them hits anything. Today the validate listener gets "1". Yet the finger crossed the centre dot at (150, 150). With tracing, the stretch from (110, 150) to (190, 150) enters that dot's circle about a twelfth of the way along. The result becomes "14", which is what the user drew.

The midway rule in `addCellAt` softens this but does not fix it. It takes along a dot lying exactly between the previous dot and a newly hit one. Then a straight run from (0,0) to (2,2) still gets (1,1), but only once (2,2) is actually hit. Stop short of it and the dot is lost: down at (50, 50), moves to (110, 110) and (200, 200), up there. Today that gives "0", and with tracing it gives "04". Bent paths that cross a dot off any straight line between two dots get no help from the rule at all.

The fix I want treats each stretch between consecutive samples as a straight segment. It joins every dot whose hit circle that segment enters, ordered by how far along the segment the entry lies. That needs the previous sample, so I keep `lastX` and `lastY` beside `touchX` and `touchY`. `ACTION_DOWN` seeds them with the down point. A new `traceTo(x, y)` checks the segment from the stored point to (x, y) and then stores (x, y).

For the down itself, tracing a zero-length segment from the down point to itself has to reduce to the old single-point test. I get that from the segment test: when the start is already inside a circle (squared distance minus radius squared is zero or less), the entry is 0. So the dot under the finger is joined exactly as before. When the start is outside and the segment has zero length, the answer is "missed", which also guards against dividing by zero.

For a real segment I solve the usual quadratic for a line meeting a circle. The segment is from + t·d with t from 0 to 1. I take the smaller root, because starting outside means that is where the finger enters. If the discriminant is negative, or the root falls outside [0, 1], the dot is missed. Starting outside means c is positive, so both roots share a sign. A negative smaller root therefore means the circle lies behind the start, and rejecting it is right. The boundary matches the old code. The old code rejected a point only when `hypot` was strictly greater than the radius, and c ≤ 0 is the same as distance ≤ radius.

Ordering matters, because the pattern is an ordered list and its digit string goes to the validate listener. I compute an entry fraction for all nine dots and then pick the smallest remaining one at a time. Nine values make a sort pointless. Ties go to the lower index, and ties can only happen when circles touch, which the one-third radius rules out. Dots already in `selected` are passed over. That keeps the rule that the ordered list and the grid hold each dot once. The segment from the previous sample usually starts inside the dot just joined, with entry 0, and that dot is simply skipped.

I keep the midway rule, but it moves into a `joinCell(row, column)` that runs it before `addCell`. It still matters for curved strokes. A finger can arc from (0,0) to (0,2) around (0,1) without its sampled path touching (0,1)'s circle, and the existing comment promises that (0,1) comes along. If the midway dot is joined that way and the same segment also crosses it later in the loop, the `selected` check skips it. So nothing is doubled. `addCellAt` goes away, because `traceTo` now does the hit testing and `joinCell` does the joining.

To catch batched samples, a small `traceEvent(MotionEvent)` walks `getHistorySize()` historical points, oldest first, through `traceTo`, then the event's current point. `ACTION_MOVE` and `ACTION_UP` both use it. An up usually carries no history and sits where the last move ended, so it mostly traces a zero-length segment. If the up point did move, the last stretch is now checked just as a move would be.

I considered a simpler fix: feed every historical point to the old point test. That helps with batching but still misses dots between any two samples, and those gaps are exactly what a fast flick produces. I also considered making the hit radius larger. That would break the promise that a path can pass between dots. A diagonal from (0,0) to (1,2) now misses (0,1) and (1,1) by about 0.45 cell widths against a radius of a third. Tracing the segment keeps that margin intact.

One edge case would otherwise misbehave. Before layout, `getWidth()` and `getHeight()` are 0, so the radius is 0 and all nine centres sit at the origin. A touch at (0, 0) would then give c = 0 for every dot and join all nine. The old code added only (0,0). So `traceTo` returns at once when the radius is not positive: a view with no size has no dots to hit. `lastX` and `lastY` are still updated before that return, so a later segment does not start from a stale point.

What callers see: only the set of dots joined changes, and only for strokes whose path crosses a circle that no sample lands in. Listener calls stay as they are. `onPatternCellAdded` still fires once per joined dot with a fresh copy, so on a fast stroke that listener in the pattern fragment simply hears about more dots. `onPatternDetected` and the digit string still arrive at most once per up. `ACTION_CANCEL`, the disabled check, `resetPattern` and drawing are untouched. The trailing line still ends at `touchX`, `touchY`, which are still the event's current point. The header comment that describes touch handling, and the mention of `addCell`'s role, need mending to describe tracing.

A test should check several things. A single move from (110, 150) to (190, 150) after a down on dot 1 yields "14". A down at (50, 50) followed by moves to (110, 110) and (200, 200) yields "04". A diagonal from (0,0) to (1,2) still yields "05", with no dot in between. A move event that carries historical points through a dot joins that dot even when its current point lies elsewhere. A stroke crossing two dots in one segment joins them in path order, not index order. A touch on a view that has not been laid out joins nothing.

@@ -1,8 +1,10 @@
 /*
  * Touch events build the pattern: a down clears it and adds the dot under the finger, and moves
- * add each dot the finger enters. An up adds a last dot and, if any dot was hit, hands the pattern
- * to the pattern listener as a list and to the validate listener as a digit string. The ordered
- * list and the selected grid are kept in step by addCell, so no dot appears twice. onDraw reads
+ * add each dot the finger's path enters, traced straight from sample to sample (batched historical
+ * samples included) so a quick stroke skips no dot it crosses. An up traces its last stretch and,
+ * if any dot was hit, hands the pattern to the pattern listener as a list and to the validate
+ * listener as a digit string. The ordered list and the selected grid are kept in step by addCell,
+ * which is only reached for dots not yet selected, so no dot appears twice. onDraw reads
  * both, with the last touch point, to draw the lines, the trailing line and the dots, in the
  * colour displayMode picks.
  */
@@ -72,6 +74,11 @@
      * Last touch point in view coordinates; onDraw ends the trailing line there.
      */
     private float touchX, touchY;
+    /**
+     * The previous touch sample; the straight path from it to the next sample is checked for dots,
+     * so a dot crossed between two samples is not skipped.
+     */
+    private float lastX, lastY;
     private OnPatternListener patternListener;
     private PasswordValidateListener validateListener;
 
@@ -154,17 +161,20 @@
                 if (patternListener != null) {
                     patternListener.onPatternStart();
                 }
-                addCellAt(touchX, touchY);
+                // The down point is the first sample, so tracing it alone hits the dot under it.
+                lastX = touchX;
+                lastY = touchY;
+                traceTo(touchX, touchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addCellAt(touchX, touchY);
+                    traceEvent(event);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    addCellAt(touchX, touchY);
+                    traceEvent(event);
                     drawing = false;
                     invalidate();
                     // A touch that never hit a dot reports nothing.
@@ -199,19 +209,94 @@
         }
     }
 
-    private void addCellAt(float x, float y) {
+    /**
+     * Traces the samples the event batched since the previous one, oldest first, then its current
+     * point.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Joins, in the order the finger reaches them, the dots whose hit circles the straight path
+     * from the previous sample to (x, y) enters, then makes (x, y) the previous sample.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = lastX, fromY = lastY;
+        lastX = x;
+        lastY = y;
         float cellW = getWidth() / 3f, cellH = getHeight() / 3f;
-        // Example: in a 300 x 300 view, a touch at (150, 250) falls in column 1, row 2.
-        int column = (int) (x / cellW), row = (int) (y / cellH);
-        if (row < 0 || row > 2 || column < 0 || column > 2) {
-            return;
-        }
         // Only the inner part of a cell hits its dot, so a path can pass between dots.
         float radius = Math.min(cellW, cellH) / 3f;
-        if (Math.hypot(x - (column + 0.5f) * cellW, y - (row + 0.5f) * cellH) > radius
-                || selected[row][column]) {
+        if (radius <= 0f) {
+            // A view not yet laid out has no dots to hit.
             return;
         }
+        // Example: in a 300 x 300 view the radius is 100 / 3, and the path from (110, 150) to
+        // (190, 150) enters the centre dot's circle a twelfth of the way along, though neither end
+        // lies within it.
+        float[] entry = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                entry[row * 3 + column] = entryAlong(fromX, fromY, x - fromX, y - fromY,
+                        (column + 0.5f) * cellW, (row + 0.5f) * cellH, radius);
+            }
+        }
+        while (true) {
+            // The earliest entry not yet taken; NaN marks a dot the path misses or one done.
+            int next = -1;
+            for (int i = 0; i < entry.length; i++) {
+                if (!Float.isNaN(entry[i]) && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entry[next] = Float.NaN;
+            int row = next / 3, column = next % 3;
+            if (!selected[row][column]) {
+                joinCell(row, column);
+            }
+        }
+    }
+
+    /**
+     * Returns how far along the path from (fromX, fromY) by (dx, dy), as a fraction from 0 to 1,
+     * it first comes within radius of (cx, cy): 0 if it starts there, NaN if it never does.
+     */
+    private static float entryAlong(float fromX, float fromY, float dx, float dy,
+            float cx, float cy, float radius) {
+        float fx = fromX - cx, fy = fromY - cy;
+        // Points on the path are from + t * d; they lie on the circle where
+        // a * t * t + b * t + c is 0.
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0f) {
+            return 0f;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0f) {
+            return Float.NaN;
+        }
+        float b = 2f * (fx * dx + fy * dy);
+        float discriminant = b * b - 4f * a * c;
+        if (discriminant < 0f) {
+            return Float.NaN;
+        }
+        // Starting outside, the nearer crossing is the entry; a negative one means the circle lies
+        // behind the start.
+        float t = (float) ((-b - Math.sqrt(discriminant)) / (2f * a));
+        return t >= 0f && t <= 1f ? t : Float.NaN;
+    }
+
+    /**
+     * Joins the dot at (row, column), not yet selected, first taking along a dot lying midway
+     * from the last one.
+     */
+    private void joinCell(int row, int column) {
         if (!pattern.isEmpty()) {
             // A dot passed over on a straight line between two dots is taken along.
             Cell last = pattern.get(pattern.size() - 1);
